Once stopSound has been called on an EndlessDeepSpaceTickableSoundInstance, nothing can call it back. If the same sound is wanted again while it is still fading out, for example the player returns to the area a moment later, the caller has to let it die away and start a new instance from silence. The result is an audible dip and a restart. Stopping should be undoable until the fade-out actually reaches zero, and the sound should then climb back from its current volume. Callers also need a way to tell whether an instance has fully ended and can no longer be brought back.

Today the tick method has three states, driven by two booleans and a float. While `starting` is set, `fade` climbs by one per tick until it reaches `getFadeTime()`. Then `starting` drops to false and the volume holds. Once `stopping` is set, `fade` falls by one per tick, and when it is no longer above zero the tick calls `m_119609_()`. The volume each tick is `fade / getFadeTime()`, clamped to 0..1 and scaled by `maximumVolume()`. The only way into the stopping state is `stopSound()`, and nothing ever clears `stopping`, so a stop is final.

That finality is the gap. The music manager keeps one `playing` instance, calls `stopSound()` on it and later builds a fresh instance. Any caller that changes its mind during the fade-out has the same two choices: wait for the fade to end, or abandon the instance. Either way the new sound starts from `fade` 0.

Take the default fade time of 80. After `stopSound()`, `fade` is set to 80. Fifty ticks later it is 30, so the volume is 30 / 80 = 0.375 of the maximum. Today the only path forward is another 30 ticks down to 0, the stop, and then a new instance whose first tick gives 1 / 80 = 0.0125. That instance needs 80 ticks to return to full. With the new behaviour a resume at `fade` 30 clears `stopping` and sets `starting`. The next tick takes the fade-in branch, `fade` becomes 31 (0.3875), and full volume comes back after 50 ticks with no drop to silence.

The fix belongs in the instance itself. It already holds the fade state, so reversing direction is just a matter of flipping the two flags and letting the existing fade-in branch carry `fade` upward from wherever it is. I do not touch `fade` on resume. Resetting it to 0 would bring back the very dip the feature is meant to avoid, and setting it to the full value would jump the volume. The existing rule that `stopSound()` resets `fade` to the full fade time stays as it is. It is documented behaviour. So if a resumed sound is stopped again while still fading in, its fade-out still starts from full volume. I extend that comment so it is clear this also covers the fade-in after a resume.

A resume is only meaningful while the sound has not been handed back through `m_119609_()`. For that I track a `finished` flag, set it in the same branch just before `m_119609_()` is called, and expose it through `isFinished()`. Guarding that branch with `!this.finished` also means `m_119609_()` runs once even if the instance keeps being ticked after `fade` hits zero. Repeated calls were probably harmless, but the flag has to be set exactly there anyway, so the guard costs nothing.

`resumeSound()` returns a boolean so the caller knows whether the instance is still usable. On a finished instance it does nothing and returns false, and the caller should build a new one as it does now. On an instance that is not stopping it changes nothing and returns true, because the sound is already playing or fading in. On a stopping, unfinished instance it clears `stopping`, sets `starting`, and returns true. One edge case is an instance that has reached `fade` 0 but has not yet had the tick that would call `m_119609_()`. It is not finished, so it resumes and climbs from 0, which is the right outcome. Another is an overridden `getFadeTime()` that is smaller than the current `fade`. There the fade-in branch clears `starting` on the next tick, and the clamp keeps the volume at most `maximumVolume()`.

`shouldFadeOut()` and `isStopping()` keep returning `stopping`, so after a resume they report false. That is correct, because the sound is no longer fading out. The constructor, the volume formula and the existing public fields are unchanged. The manager's calls to the constructor and `stopSound()` behave exactly as before.

The header comment describes the lifecycle, so it has to mention that stopping can now be undone until the fade reaches zero.

A test should pin these cases down. Stop at full volume, tick 50 times, resume, and check that `fade` is 31 on the next tick and reaches 80 after 50 ticks in total without ever falling. Stop, then tick until `isFinished()` turns true, and check that `resumeSound()` returns false and leaves `stopping` set. Check that resuming an instance that is still fading in returns true and leaves its fade untouched. Finally, check that a stop after a resume starts its fade-out from `getFadeTime()`.

@@ -3,6 +3,9 @@
  * getFadeTime. After stopSound it falls by one per tick to zero, and then m_119609_ is called.
  * Volume is fade divided by the fade time, clamped to 0..1 and scaled by maximumVolume; both can
  * be overridden.
+ * A stopping sound can be brought back with resumeSound as long as its fade has not run out and
+ * m_119609_ has not been called yet; it then rises again from its current fade instead of
+ * restarting from silence. isFinished reports whether that point has passed.
  */
 package syvavan.rumeng.reborn.endless_deep_space.custom.sounds;
 
@@ -18,6 +21,9 @@
     public float fade;
     public boolean stopping;
     public boolean starting = true;
+    // Set once the fade-out has reached zero and m_119609_ has been called; such an instance
+    // cannot be resumed any more.
+    public boolean finished;
 
 
     public EndlessDeepSpaceTickableSoundInstance(SoundEvent event, SoundSource category) {
@@ -32,7 +38,8 @@
         if (this.stopping) {
             if (fade > 0) {
                 fade -= 1;
-            } else {
+            } else if (!this.finished) {
+                this.finished = true;
                 m_119609_();
             }
         } else if (this.starting) //run on start
@@ -69,8 +76,30 @@
         if (!this.stopping) {
             this.stopping = true;
             // Calling this mid-fade-in resets fade to the full value, so the fade-out always
-            // starts from full volume and lasts the whole fade time.
+            // starts from full volume and lasts the whole fade time. This includes the fade-in
+            // that follows resumeSound.
             this.fade = this.getFadeTime();
         }
     }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Cancels a pending stopSound while the sound is still fading out. The fade keeps its current
+     * value and rises again by one per tick, so the volume climbs back without dropping to silence.
+     *
+     * @return false if the fade-out already completed and the sound has ended, true otherwise
+     */
+    public boolean resumeSound() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.stopping) {
+            this.stopping = false;
+            this.starting = true;
+        }
+        return true;
+    }
 }
